Once an update check has started on the settings screen, nothing can stop it. On a slow connection the user has to sit through the loading indicator until the request ends or the screen goes away. The screen needs a way to cancel the running check: the indicator disappears, neither a result nor an error arrives, and the caller learns whether there was a check to stop, so that a back press can be treated accordingly. Starting a check while another is running should replace the older one, and destroying the presenter should end any check still running.

checkUpdate builds the whole chain and ends in subscribe with an ErrorHandleSubscriber, and nothing of that subscription is kept. Once the call returns, the presenter has no handle on the request. The chain ends only through success, an error, or whatever bindToLifecycle does, which is probably to end it on a lifecycle event of the view. A user who wants to give up on a slow check therefore has no way to do so short of leaving the screen, and the view has nothing it could call for them.

Most of what cancelling needs is already in the chain. doFinally runs on disposal as well as on success and error, so disposing the subscription hides the indicator without a second call to hideLoading. What is missing is the Disposable itself and a public method that uses it. I keep the handle in a private field, mUpdateCheck, and add cancelUpdateCheck, which returns true when it stopped something and false when nothing was running. The boolean lets a back press decide whether it has been consumed.

Where I capture the handle matters. The existing doOnSubscribe looks tempting because it already receives a disposable, but that one belongs to the part of the chain above it. Disposing it would stop the request and never reach doFinally further down, so the indicator would stay up. It also runs only once the main-thread subscribeOn has been scheduled, which leaves a short gap after checkUpdate returns. A second doOnSubscribe after compose gets the handle for everything above it, doFinally included, and gets it synchronously during subscribe.

The field must not outlive the check, or a later cancel would report true for a finished request. I don't want to rely on isDisposed for that, because a chain that completes normally does not have to report itself as disposed. Clearing the field in doFinally covers success, error and disposal in one place. I clear it before calling hideLoading, so that if hiding the indicator leads the view to call cancel again, that call finds nothing and returns false. doFinally acts once per subscription, so a replaced check cannot wipe the handle of its successor.

With a single handle, two overlapping checks need a rule. Today two quick calls to checkUpdate start two requests: showLoading is called twice, two responses can reach onNext, and the first request to finish calls hideLoading while the second is still working. If I merely overwrote the field, cancel would reach only the newer one. So checkUpdate cancels first. The same two calls then give one hideLoading for the first check, a showLoading for the second, and at most one response in onNext. The indicator may flicker briefly at the switch, which I accept, since it then belongs to the check that is really running.

For the plain case, take one call to checkUpdate and a change of mind before the response arrives. At present the response still reaches onNext when it comes. With the handle in place, cancelUpdateCheck returns true, hideLoading runs once, and neither onNext nor the error handler hears of that request. A second cancelUpdateCheck straight afterwards returns false and does nothing.

onDestroy needs care with order. super.onDestroy probably releases the view and the model, and doFinally calls mRootView.hideLoading, so disposing after it could hit a null view. I cancel before the super call. If the lifecycle binding has already ended the check, the field is null and the call does nothing. The constructor and the injected fields keep their shape, so the generated factory, which creates the presenter from a model and a view, and the members injector are unaffected.

A test should use a model whose request I can complete by hand, with the schedulers replaced by immediate ones. It should pin down that cancelling returns true once and then false, that hideLoading is called and no result follows, that cancelling after normal completion returns false, that a second check suppresses the first one's response, and that onDestroy during a check does not throw.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen that asks the model for update information and passes the
  * result to the view while a loading indicator is shown. checkUpdate runs the model's request off
  * the main thread and delivers the result on the main thread. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. onDestroy drops the injected references after the
- * base class cleanup.
+ * RxErrorHandler through ErrorHandleSubscriber. At most one check runs at a time, and the view can
+ * stop it with cancelUpdateCheck. onDestroy stops a running check, then drops the injected
+ * references after the base class cleanup.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.lannonex.android.mvp.model.entity.UpdateInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,23 +31,33 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // Handle of the running update check, null while none is running.
+    private Disposable mUpdateCheck;
+
 
     public SettingsPresenter(SettingsContract.Model model, SettingsContract.View rootView) {
         super(model, rootView);
     }
 
     public void checkUpdate(){
+        // A new check takes the place of one that is still running.
+        cancelUpdateCheck();
 
-        // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
-        // called on the main thread while the request itself is subscribed on the io scheduler.
-        // doFinally hides the indicator after success, error or disposal.
+        // The later subscribeOn(mainThread) decides where the first doOnSubscribe runs, so
+        // showLoading is called on the main thread while the request itself is subscribed on the
+        // io scheduler. doFinally forgets the handle and hides the indicator after success, error
+        // or disposal. The handle is taken below doFinally so that disposing it gets there too.
         mModel.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mUpdateCheck = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mUpdateCheck = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpdateInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UpdateInfo> response) {
@@ -58,8 +70,25 @@
                 });
     }
 
+    /**
+     * Stops the running update check. The loading indicator is hidden and the view gets neither a
+     * result nor an error for that check. Call it on the main thread.
+     *
+     * @return true if a check was running, false if there was nothing to stop
+     */
+    public boolean cancelUpdateCheck() {
+        if(null == mUpdateCheck){
+            return false;
+        }
+        // doFinally in checkUpdate clears the field and hides the indicator.
+        mUpdateCheck.dispose();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Hiding the indicator needs the view, so this comes before the base class cleanup.
+        cancelUpdateCheck();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
